The test recorder ignores the streaming callbacks: audio while listening or waiting for the wake-up word, volume, and synthesis and speech progress. A test therefore cannot check that an engine delivers any of them, and a timeout reports only the event log, which can be empty although audio was flowing.

Let tests read what these callbacks delivered, per utterance for progress, and wait for audio to arrive or for progress to reach a given value. Timeout failures that already list the events should also summarise the streams. The event log must keep exactly its present entries, because tests rely on them.

The recorder has five callbacks with empty bodies that belong together: onAsrVolume, onAsrAudio, onWakeUpAudio, onSynthesizeProgress and onSpeechProgress. Whatever an engine passes to them is gone as soon as the call returns. An engine that stops forwarding microphone audio, or reports progress under the wrong utterance id, looks the same to a test as one that works, so this whole part of the listener contract goes unchecked.

The second effect shows up in awaitHere. When the wait fails, it rethrows the message with ", heard " and the events list, and the comment there says this shows how far the engines got. That is only partly true. If a recogniser has passed on two buffers of 640 bytes and then hangs before any status, the message ends in "heard []", which reads as if nothing had started. Someone looking at that failure would begin at the wrong end.

The most obvious fix is to add strings to events like the other callbacks do. I decide against it. Existing tests assert that events is empty in some cases, look up exact entries with contains, and compare positions with indexOf. Streaming entries would turn an empty log into a filled one as soon as a single volume report arrives, and they would bury the few status entries in every timeout message. So the streams need their own storage, and events stays as it is.

What to store differs by kind. For volume, the percentages in arrival order are enough, so volumes is a list of numbers next to errors. The raw second argument, volume, stays unrecorded, since its scale probably depends on the engine and a test could say little about it. For audio I keep only byte totals, in asrAudioBytes, wakeUpAudioBytes and synthAudioBytes. Keeping the samples would mean copying each buffer, because an engine probably reuses it, and what a test wants to know first is whether audio flows at all.

Counting has another advantage: onAsrAudio and onWakeUpAudio add the length they are told and never touch the data array. A null buffer or an odd offset does no harm today because the bodies are empty, and it still does none afterwards. Copying with a bad range would throw inside whichever thread the engine uses to call back, and a test that passes now could then fail for a reason unrelated to what it checks.

onSynthesizeProgress is different, since it has no length argument and the size must come from data itself. A progress report without audio is plausible, so a null array counts as no bytes and its progress value is still kept. With an utterance "3", a call carrying 320 bytes at progress 50 leaves no trace today; afterwards synthAudioBytes reads 320 and the progress for "3" is [50]. A further call with null and 100 leaves the bytes at 320 and makes the progress [50, 100].

Progress has to be kept per utterance, because two utterances can be queued and a plain list would mix their numbers. I use one map from id to list for synthesis and another for speech, since the same id can go through both. The maps are concurrent, as callbacks come from engine threads while the test thread reads. ConcurrentHashMap rejects a null key, though, and nothing in the callback signature promises a non-null id. Passing the id through String.valueOf files such reports under "null" instead of throwing in the engine, and reading uses the same conversion so that both sides agree.

The maps themselves stay private. Tests read through synthProgress and speechProgress, which return a copy of what has been heard so far, and an empty list for an id nobody has mentioned. A copy is easier to reason about in an assertion than a list that may grow between two checks. Looking up an unknown id also must not create an entry, otherwise merely waiting for an utterance would make it appear in the summary as if an engine had spoken about it.

Reading alone is not enough, because the callbacks arrive asynchronously. The waiting methods go through awaitHere, so they run the looper in the same way and get the same failure text. awaitAudio takes one of the counters and the count already seen, and waits for strictly more, which matches how awaitError treats its after argument. With after 0 and a first buffer of 640 bytes it returns 640; with after 640 it keeps waiting until another buffer comes. It returns the total so that the caller can pass it to the next wait.

For progress, the useful condition is that a value has been reached, not that it was reported exactly. An engine may step from 40 to 60 and never say 50, so waiting for equality would time out on correct behaviour. awaitSynthProgress and awaitSpeechProgress are satisfied once any value for the id is at least the wanted one. Values [40, 60] satisfy a wait for 50, while [40] does not. If an engine later reports a smaller value, the wait still counts as reached; a test that cares about a falling sequence can inspect the copied list.

The timeout summary should be short. Printing every progress value could yield a long line, so only the latest value per id appears, sorted by id to keep the text stable. The existing part of the message keeps its wording and the summary follows it. In the example with two buffers of 640 bytes, the failure now ends in "heard []; streamed asr audio 1280, wake audio 0, synth audio 0, volumes 0, synth progress {}, speech progress {}", which points at a recogniser that listens but never reports.

One race needs care there. Storing a progress value first creates the list for a new id and then adds to it, so the test thread can briefly see an empty list in the map. Asking that list for its last element would throw and hide the real timeout. The summary skips empty lists. Since the lists only ever grow, checking for emptiness and then taking the last element is safe even while an engine adds more.

The comment at the head of the class says that audio, volume, progress and the AsrResult callbacks record nothing, and that stops being true for all but the last. It has to describe the separate storage and the longer timeout message. The AsrResult callback remains silent: it is a single result and not a stream, and which parts of it a test would want still has to be checked.

A test that pins this down can call the recorder directly. It should feed each streaming callback and assert that events is still empty, that the byte totals add up, and that two ids keep separate progress. It should also cover a null id, a null synthesis buffer, a progress wait that is satisfied by a higher value than asked for, and a short wait that fails with both the event log and the summary in its message. Engine tests can then use the waits where audio or progress matters; existing ones need no change, since everything they read keeps its name and content.

@@ -4,8 +4,10 @@
  * CopyOnWriteArrayList because engine threads add to them while the test thread reads. Tests wait
  * with await, which runs the Robolectric main looper between checks so callbacks posted there can
  * arrive. awaitResult and awaitError wait for a list to grow past a count the caller gives, and
- * awaitHere adds the event log to a timeout message. Audio, volume, progress and the AsrResult
- * callbacks record nothing.
+ * awaitHere adds the event log and a summary of the streaming callbacks to a timeout message.
+ * Those callbacks (audio, volume and progress) can come many times for one utterance, so they stay
+ * out of the event log: volume and progress are kept as lists of numbers and audio as byte counts,
+ * all safe to read while engine threads add to them. The AsrResult callback records nothing.
  */
 package com.jieli.jlAI;
 
@@ -17,9 +19,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +44,18 @@
      * cover every source together.
      */
     public final List<AISpeechError> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Volume percentages in the order they came. Like the counters and progress below, they leave
+     * no entry in events, which tests check for emptiness and for the order of statuses.
+     */
+    public final List<Integer> volumes = new CopyOnWriteArrayList<>();
+    /** Bytes of audio passed on by speech recognition, by wake-up and by synthesis. */
+    public final AtomicLong asrAudioBytes = new AtomicLong();
+    public final AtomicLong wakeUpAudioBytes = new AtomicLong();
+    public final AtomicLong synthAudioBytes = new AtomicLong();
+    /** Progress values by utterance id, each list in the order the values came. */
+    private final Map<String, List<Integer>> synthProgress = new ConcurrentHashMap<>();
+    private final Map<String, List<Integer>> speechProgress = new ConcurrentHashMap<>();
 
     /** Runs the main looper (and lets other threads work) until the condition holds; fails after maxMillis. */
     public static void await(String what, long maxMillis, BooleanSupplier done) throws InterruptedException {
@@ -72,10 +91,65 @@
         try {
             await(what, maxMillis, done);
         } catch (AssertionError e) {
-            // The timeout message gets every event heard so far, which shows how far the engines
-            // got.
-            throw new AssertionError(e.getMessage() + ", heard " + events);
+            // The timeout message gets every event heard so far and a summary of the streams, which
+            // show how far the engines got.
+            throw new AssertionError(e.getMessage() + ", heard " + events + "; streamed " + streamed());
         }
+    }
+
+    /** Waits until one of the byte counters is past the given count, and returns its new count. */
+    public long awaitAudio(AtomicLong bytes, long after, long maxMillis) throws InterruptedException {
+        awaitHere("audio after " + after + " bytes", maxMillis, () -> bytes.get() > after);
+        return bytes.get();
+    }
+
+    /** Waits until synthesis of the utterance has reported the given progress or more. */
+    public void awaitSynthProgress(String utteranceId, int atLeast, long maxMillis) throws InterruptedException {
+        awaitHere("synth progress " + atLeast + " of " + utteranceId, maxMillis,
+                () -> synthProgress(utteranceId).stream().anyMatch(value -> value >= atLeast));
+    }
+
+    /** Waits until speaking the utterance has reported the given progress or more. */
+    public void awaitSpeechProgress(String utteranceId, int atLeast, long maxMillis) throws InterruptedException {
+        awaitHere("speech progress " + atLeast + " of " + utteranceId, maxMillis,
+                () -> speechProgress(utteranceId).stream().anyMatch(value -> value >= atLeast));
+    }
+
+    /** A copy of the synthesis progress heard so far for the utterance; empty if there was none. */
+    public List<Integer> synthProgress(String utteranceId) {
+        return copyOf(synthProgress, utteranceId);
+    }
+
+    /** A copy of the speech progress heard so far for the utterance; empty if there was none. */
+    public List<Integer> speechProgress(String utteranceId) {
+        return copyOf(speechProgress, utteranceId);
+    }
+
+    private static List<Integer> copyOf(Map<String, List<Integer>> progress, String utteranceId) {
+        List<Integer> heard = progress.get(String.valueOf(utteranceId));
+        return heard == null ? new ArrayList<>() : new ArrayList<>(heard);
+    }
+
+    private static void keep(Map<String, List<Integer>> progress, String utteranceId, int value) {
+        // The map takes no null key, and an exception here would land in the engine's thread.
+        progress.computeIfAbsent(String.valueOf(utteranceId), id -> new CopyOnWriteArrayList<>()).add(value);
+    }
+
+    private String streamed() {
+        return "asr audio " + asrAudioBytes + ", wake audio " + wakeUpAudioBytes
+                + ", synth audio " + synthAudioBytes + ", volumes " + volumes.size()
+                + ", synth progress " + latest(synthProgress) + ", speech progress " + latest(speechProgress);
+    }
+
+    private static Map<String, Integer> latest(Map<String, List<Integer>> progress) {
+        Map<String, Integer> latest = new TreeMap<>();
+        progress.forEach((id, heard) -> {
+            // An engine thread may have created the list and not yet added its first value.
+            if (!heard.isEmpty()) {
+                latest.put(id, heard.get(heard.size() - 1));
+            }
+        });
+        return latest;
     }
 
     @Override
@@ -103,10 +177,12 @@
 
     @Override
     public void onAsrVolume(int volumePercent, int volume) {
+        volumes.add(volumePercent);
     }
 
     @Override
     public void onAsrAudio(byte[] data, int offset, int length) {
+        asrAudioBytes.addAndGet(length);
     }
 
     @Override
@@ -138,6 +214,7 @@
 
     @Override
     public void onWakeUpAudio(byte[] data, int offset, int length) {
+        wakeUpAudioBytes.addAndGet(length);
     }
 
     @Override
@@ -147,6 +224,11 @@
 
     @Override
     public void onSynthesizeProgress(String utteranceId, byte[] data, int progress) {
+        // Progress may be reported without audio; the value still counts.
+        if (data != null) {
+            synthAudioBytes.addAndGet(data.length);
+        }
+        keep(synthProgress, utteranceId, progress);
     }
 
     @Override
@@ -156,6 +238,7 @@
 
     @Override
     public void onSpeechProgress(String utteranceId, int progress) {
+        keep(speechProgress, utteranceId, progress);
     }
 
     @Override
